The shop catalogue tests check paging one page at a time and never follow a section or a keyword search to its end. Nothing shows that pages fit together: an item repeated across page 0 and page 1, or a section that never stops reporting more, would pass. Listed identifiers are never opened as items. An update that withdraws every filter choice is never compared with the fresh filter. The tests should walk whole sections and keyword results, show each item once and show that it opens. They should also show that home sections do not repeat across pages and that clearing filter choices returns the starting state.

Today every paging assertion in this test class looks at one page and stops. For S-TRANSPORT the test asks for page 0, checks three items and hasMore, then asks for page 1 and checks that it holds only I-CARNET-NORTH with hasMore false. The keyword test does the same for "metro": page 0 lists I-URBAN, I-CARNET and I-URBAN-NORTH with more to follow, and page 1 lists I-MONTHLY. Each page is pinned on its own, but nothing says how the pages relate to each other.

That leaves real holes. If the paging on DropTicket handed out an item on both page 0 and page 1, the section test would still pass, because it checks page 0 only by count. It would also pass if the three page-0 items merely repeated I-CARNET-NORTH's neighbours. No test follows hasMore the way a client would, so a section whose last page still claims more would go unnoticed until a real caller loops on it. I want the tests to read the catalogue the way a consumer does: keep asking for the next page until hasMore turns false.

The core of the change is two walking helpers, one for getShopSection and one for getItemsWithKeyword. Each collects item identifiers in order with the existing ids helper and returns once a page reports no more. Both are capped by a small page limit and raise an AssertionError naming the section or keyword if the limit is hit. A test that loops forever on a broken hasMore is worse than a failing one, and the message tells the reader which listing never ended. Ten pages is far more than any fixture here uses: S-TRANSPORT and "metro" each end at page 1.

I considered a single generic walker that takes the call as a lambda. The two listings reach their callbacks the same way, through last("onGetShopSection")[1], but the calls themselves take different arguments. getShopSection takes the identifier, two nulls, the page and another null, while getItemsWithKeyword takes only the keyword and the page. Two short, plain methods read more like the rest of this file than a functional interface would, and they keep the call shapes exactly as the existing tests already use them.

Two more small helpers carry the repeated checks. assertNoDuplicates compares the list size with the size of a HashSet built from it and puts the list in the failure message. That message shows which identifier repeats without any extra lookup. assertItemsOpen calls getShopItem for each identifier and checks that the item coming back through onGetShopItem carries the same identifier. This ties listing to lookup: every identifier a section or search hands out should be something the shop can actually open. The only new import is java.util.HashSet.

For S-TRANSPORT the expected outcome follows from what the tests already pin. Page 0 has three items and page 1 has only I-CARNET-NORTH, so a full walk gives four identifiers, with I-CARNET-NORTH in position 3, all distinct, and all opening as themselves. Under the present lines a page 0 of, say, I-URBAN, I-URBAN, I-CARNET would still pass the size check of 3. Under the new lines assertNoDuplicates fails and names the list.

For "metro" the existing assertions fix page 0 as I-URBAN, I-CARNET, I-URBAN-NORTH and page 1 as I-MONTHLY. The walk should therefore equal exactly those four in that order, which I assert with List.of, and the walked items should open as well. I also sharpen the prefix check. The comment says matching ignores case and shows only "Me". An all-capitals "ME" should then also give exactly one keyword, metro, and that costs four lines.

The home page gets the same kind of check at page level. A home for a point is paged too: page 0 has three sections with more to follow, and page 1 starts with S-PASSES and ends. A small sectionIds helper collects section identifiers from a DTPageDataView. I gather them from page 0 and page 1 and assert there are no duplicates, so a section cannot be served on both pages. For the northern point the first section lists I-URBAN-NORTH and I-CARNET-NORTH, and I run assertItemsOpen on those. The point-specific variants should be real catalogue items rather than names that exist only on the home page.

The filter test currently checks the state with nothing chosen via getFilter: the first input offers three options and the second none. It also checks the state after choosing pass for kind, where the second input's first option is 30d. What it never checks is going back. A client that lets the user clear a choice will call filterUpdate with an empty map. By the test's own comment, nothing chosen means three options on the first input and none on the second. So after the pass update I call filterUpdate with a fresh empty HashMap and assert that the first input again has three options and the second is empty. This catches stale options that stick around after the choice that produced them is gone.

All of this stays within calls the file already makes, with the same argument shapes: getShopSection with nulls, getItemsWithKeyword with a page, getShopItem, filterUpdate with a HashMap, and last plus the two casts. The only new things are private helpers and one constant. Nothing outside the test class depends on them, and no existing assertion changes or loosens. Each new check comes after the existing ones it builds on in its test, so a failure in those assertions still reports first and reads as before.

One edge case is that walking and opening items issues extra calls through the same listener, and last always returns the most recent callback of a given name. That is why each helper reads last right after its own call and never holds a callback across another request. In the home test the sectionIds list is built from page before the page-1 request replaces it. In the north part, assertItemsOpen only issues onGetShopItem calls, which do not disturb anything later in that test.

The tests should pin down four things. Section and keyword walks end within the cap, give each identifier once and give exactly the items the page-by-page checks already imply. Every listed item opens as itself. Home sections do not repeat across pages. An empty filter update returns the initial option layout.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DropTicketShopTest extends DTTestBase {
@@ -39,6 +40,69 @@
             ids.add(item.getIdentifier());
         }
         return ids;
+    }
+
+    /**
+     * Upper bound on pages followed by the walking helpers, so a listing whose hasMore never turns
+     * false fails instead of looping.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Collects section identifiers in page order.
+     */
+    private static List<String> sectionIds(DTPageDataView page) {
+        List<String> ids = new ArrayList<>();
+        for (DTSectionDataView section : page.getSections()) {
+            ids.add(section.getIdentifier());
+        }
+        return ids;
+    }
+
+    /**
+     * Follows a shop section page by page until it reports no more, collecting item identifiers.
+     */
+    private List<String> walkSection(String identifier) {
+        List<String> all = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            dt.getShopSection(identifier, null, null, page, null);
+            DTSectionDataView section = (DTSectionDataView) last("onGetShopSection")[1];
+            all.addAll(ids(section));
+            if (!section.hasMore()) {
+                return all;
+            }
+        }
+        throw new AssertionError(identifier + " still has more after " + MAX_PAGES + " pages");
+    }
+
+    /**
+     * Follows keyword results page by page until they report no more, collecting item identifiers.
+     */
+    private List<String> walkKeyword(String keyword) {
+        List<String> all = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            dt.getItemsWithKeyword(keyword, page);
+            DTSectionDataView found = (DTSectionDataView) last("onGetShopSection")[1];
+            all.addAll(ids(found));
+            if (!found.hasMore()) {
+                return all;
+            }
+        }
+        throw new AssertionError(keyword + " still has more after " + MAX_PAGES + " pages");
+    }
+
+    private static void assertNoDuplicates(List<String> ids) {
+        assertEquals("duplicate identifiers in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * Opens every identifier as a shop item and checks it comes back as itself.
+     */
+    private void assertItemsOpen(List<String> ids) {
+        for (String id : ids) {
+            dt.getShopItem(id);
+            assertEquals(id, ((DTItemDataView) last("onGetShopItem")[1]).getIdentifier());
+        }
     }
 
     @Test
@@ -50,15 +114,21 @@
         assertEquals(3, page.getSections().size());
         assertTrue(page.hasMore());
         assertEquals(List.of("I-URBAN", "I-CARNET"), ids(page.getSections().get(0)));
+        List<String> sections = sectionIds(page);
         dt.getShop(45.4642, 9.19, 1);
         page = (DTPageDataView) last("onGetShop")[1];
         assertEquals("S-PASSES", page.getSections().get(0).getIdentifier());
         assertFalse(page.hasMore());
-
-        // A point further north swaps the first section to the -NORTH items.
+        // No section is served on both home pages.
+        sections.addAll(sectionIds(page));
+        assertNoDuplicates(sections);
+
+        // A point further north swaps the first section to the -NORTH items, and those open as
+        // catalogue items of their own.
         dt.getShop(45.80, 9.10, 0);
         page = (DTPageDataView) last("onGetShop")[1];
         assertEquals(List.of("I-URBAN-NORTH", "I-CARNET-NORTH"), ids(page.getSections().get(0)));
+        assertItemsOpen(ids(page.getSections().get(0)));
     }
 
     @Test
@@ -73,6 +143,14 @@
         section = (DTSectionDataView) last("onGetShopSection")[1];
         assertEquals(List.of("I-CARNET-NORTH"), ids(section));
         assertFalse(section.hasMore());
+
+        // Walking the section to its end lists each item once, the three of page 0 followed by
+        // I-CARNET-NORTH, and every listed item opens as itself.
+        List<String> transport = walkSection("S-TRANSPORT");
+        assertEquals(4, transport.size());
+        assertEquals("I-CARNET-NORTH", transport.get(3));
+        assertNoDuplicates(transport);
+        assertItemsOpen(transport);
 
         // Unknown section and page identifiers fail, each with its own not-found code, while a
         // page can also be reached through a service identifier, CP leading to P-CP.
@@ -108,6 +186,10 @@
         List<?> keywords = (List<?>) last("onGetKeywords")[1];
         assertEquals(1, keywords.size());
         assertEquals("metro", ((DTStringDataView) keywords.get(0)).getValue());
+        dt.getKeywordsBeginsWith("ME");
+        keywords = (List<?>) last("onGetKeywords")[1];
+        assertEquals(1, keywords.size());
+        assertEquals("metro", ((DTStringDataView) keywords.get(0)).getValue());
 
         // Keyword results come in pages of three, so page 0 has three items and more to follow,
         // and page 1 holds I-MONTHLY.
@@ -117,6 +199,13 @@
         assertTrue(found.hasMore());
         dt.getItemsWithKeyword("metro", 1);
         assertEquals(List.of("I-MONTHLY"), ids((DTSectionDataView) last("onGetShopSection")[1]));
+
+        // Following the results to their end gives the two pages in order, each item once, and
+        // every found item opens as itself.
+        List<String> metro = walkKeyword("metro");
+        assertEquals(List.of("I-URBAN", "I-CARNET", "I-URBAN-NORTH", "I-MONTHLY"), metro);
+        assertNoDuplicates(metro);
+        assertItemsOpen(metro);
     }
 
     @Test
@@ -135,6 +224,13 @@
         DTInputDataView validity = (DTInputDataView) inputs.get(1);
         assertEquals("30d", validity.getOptions().get(0).getValue());
 
+        // Dropping the choice again returns to the state with nothing chosen: three options on
+        // the first input and none on the second.
+        dt.filterUpdate("F-TRANSPORT", new HashMap<>());
+        inputs = (List<?>) last("onFilterUpdate")[1];
+        assertEquals(3, ((DTInputDataView) inputs.get(0)).getOptions().size());
+        assertTrue(((DTInputDataView) inputs.get(1)).getOptions().isEmpty());
+
         // An unknown filter fails with filter-not-found.
         dt.getFilter("F-NONE");
         assertEquals(DTErrorDataView.DT_ERROR_FILTER_NOT_FOUND, code(last("onGetFilter")[0]));
